The message dialog drops one way of closing it. When it is cancelable, the back key (and, depending on the style, a touch outside) closes it without telling the listener anything. A caller waiting for a decision cannot tell "closed" apart from "still open". Callers also have no say over whether an outside touch closes it. I want a caller to be able to opt in to hearing about such cancels through the existing onCancel callback, and to choose the touch-outside behaviour. A dialog marked non-cancelable must stay non-cancelable. Current callers must see no change.

Today the builder keeps a single `cancelable` flag, true by default, and hands it straight to `dialog.setCancelable(cancelable)` in `show()`. The field's own comment states the consequence: the back key can cancel the dialog, and that closes it "without calling either listener method". Only the two text views report anything. The ok view dismisses and then calls `onConfirm`, and the cancel view dismisses and then calls `onCancel`. There is no cancel listener on the dialog, so a cancel that does not come from a button cannot reach the caller.

That is a real gap for a dialog whose whole job is to ask a yes/no question. One known caller builds a warning about cancelling an account and wires a `DialogClickListener`. If the user backs out, that screen never learns the question was dismissed. It cannot reset a pending state or re-enable whatever opened the dialog.

The same blind spot covers a touch outside the window. Whether that cancels depends on the `MyDialog` style, which the builder never touches, and the caller has no setter to decide it either way.

I see two ways to report these cancels. One is a second listener type, for example a plain `DialogInterface.OnCancelListener` setter on the builder. The other is to route the cancel into the existing `onCancel(Dialog)`. I prefer the second. From the caller's point of view, backing out and pressing the cancel button usually mean the same thing, namely "no". Reusing the callback the caller already implements keeps the feature a one-line opt-in. I make it opt-in with a `setNotifyOnCancel(boolean)` setter, off by default, because turning it on unconditionally would change when today's listeners run. That could matter for existing screens that treat `onCancel` as "the user pressed the button".

The wiring goes into `show()` right after `setCancelable`. When `notifyOnCancel` is true, the dialog gets a `DialogInterface.OnCancelListener`. That listener reads `clickListener` at the moment of the cancel, exactly as the two button handlers do. It calls `clickListener.onCancel(dialog)` with the same final `Dialog` the buttons pass, not the `DialogInterface` argument, so the callback signature and what it receives stay identical. A null listener still means nothing is called. This needs an import of `android.content.DialogInterface`.

The risk with reusing `onCancel` is a double call, so I checked how the buttons close the dialog. They call `dialog.dismiss()`, not `dialog.cancel()`. A dismiss does not run the cancel listener; only `cancel()` does, and that is what the back key and an outside touch go through. So a click on the cancel view still reaches `onCancel` exactly once. I add a short comment at that handler so nobody later swaps `dismiss()` for `cancel()` and silently doubles the call. A caller who cancels the returned dialog itself with `Dialog.cancel()` also gets `onCancel` when the flag is on. I document that on the setter and on the interface method rather than trying to filter it out, since it is the same "closed without a choice" event.

For the outside touch I add `setCanceledOnTouchOutside(boolean)`, backed by a `Boolean` field that stays null unless the setter is called. Null means `show()` does not call the framework method at all, so the style keeps deciding exactly as it does now. I use a nullable wrapper rather than a primitive with some default. Any default I picked would override whatever `MyDialog` currently says, and that would be a visible change for every existing caller.

The documented behaviour of `Dialog.setCanceledOnTouchOutside(true)` needs care: it also makes the dialog cancelable if it was not. A builder call like `setCancelable(false).setCanceledOnTouchOutside(true)` must not quietly turn a non-cancelable dialog into one the back key can close. So `show()` passes `cancelable && canceledOnTouchOutside`, and does so before `setCancelable(cancelable)`, which then has the last word. I considered rejecting the combination in the setter, but setters here only store values and may be chained in any order. Checking in one setter would make the result depend on call order, which the file header promises it does not.

Three examples show the difference. First, `new Builder(ctx).setMessage("m").setClickListener(l).show()`, then the user presses back. Today the dialog closes and `l` hears nothing. After the change, with no new setter called, the same happens: no cancel listener is installed and touch-outside is untouched. Second, the same builder with `.setNotifyOnCancel(true)`: back closes the dialog and `l.onCancel(dialog)` runs once, while tapping the cancel view still runs `l.onCancel(dialog)` once. Third, `.setCancelable(false).setCanceledOnTouchOutside(true)`: the framework receives `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`, so neither back nor an outside touch closes the dialog and only the buttons do.

A few comments become stale and need mending. The header says the builder collects "the cancelable flag" and that `show()` only wires both buttons; it now collects the cancel settings and may report a cancel too. The `cancelable` field comment promises that a back-key cancel never calls the listener, which is now true only while `notifyOnCancel` is off. The class comment should say that such cancels reach `onCancel` only on request. I also give the two interface methods short docs so the widened meaning of `onCancel` is written where implementers look.

Nothing that existing callers use changes. The interface keeps its two methods with the same signatures, every existing setter keeps its name and behaviour, and defaults leave `show()` doing the same framework calls as before. The account-cancel caller and the main screen therefore compile and behave as they do now. Either can later opt in by adding one setter to its chain.

A test should pin down several things. With defaults, a back press or `dialog.cancel()` does not call the listener. With `setNotifyOnCancel(true)`, a back press calls `onCancel` once with the very `Dialog` returned by `show()`. A click on the cancel view calls `onCancel` once in both modes, never twice, and a click on the ok view never triggers `onCancel`. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, `isCancelable`-style checks and a simulated back press show the dialog stays open. With `setCanceledOnTouchOutside(false)` on a cancelable dialog, an outside touch leaves it open while back still cancels it.

One detail the listener code relies on is that `clickListener` is read at event time, not captured at `show()`. That matches the existing buttons, so a builder reconfigured after `show()` behaves consistently across all three close paths. Each call of `show()` still creates a fresh `Dialog` with its own cancel listener, so reusing a builder does not leak listeners between dialogs.

@@ -1,13 +1,15 @@
 /*
- * Collects the texts, the cancelable flag and one listener in a Builder, whose setters only store
+ * Collects the texts, the cancel settings and one listener in a Builder, whose setters only store
  * values and return the builder, so they may be chained in any order. Nothing appears until
- * show(), which inflates the layout, fills in only what was set and wires both buttons; each call
- * of show() makes a new Dialog from the same settings.
+ * show(), which inflates the layout, fills in only what was set, wires both buttons and, when
+ * asked to, also reports a cancel by the back key or an outside touch; each call of show() makes
+ * a new Dialog from the same settings.
  */
 package com.pritarel.airdoctor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +18,22 @@
 
 /**
  * Two-button message dialog on the view_my_dialog layout. Either button closes the dialog and
- * then reports to the click listener.
+ * then reports to the click listener. A cancel by the back key or a touch outside reaches the
+ * listener only when the builder is told to report it.
  */
 public class MessageDialog {
 
     public interface DialogClickListener {
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called after the cancel button has closed the dialog and, if
+         * {@link Builder#setNotifyOnCancel(boolean)} is on, also after the back key, a touch
+         * outside or {@link Dialog#cancel()} has cancelled it.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -33,10 +44,19 @@
         private String confirmText;
         private String cancelText;
         /**
-         * With the default true the back key can cancel the dialog, which closes it without
-         * calling either listener method.
+         * With the default true the back key can cancel the dialog. Such a cancel closes it
+         * without calling either listener method unless notifyOnCancel is set.
          */
         private boolean cancelable = true;
+        /**
+         * Null leaves the touch-outside behaviour to the dialog style. Only takes effect while
+         * cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a cancel that does not come from a button is reported to onCancel as well.
+         */
+        private boolean notifyOnCancel;
         /**
          * May stay null; the buttons then only close the dialog.
          */
@@ -77,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Ignored when the dialog is not
+         * cancelable, so it never makes a non-cancelable dialog closable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a cancel by the back key, a touch outside or Dialog.cancel() also calls the
+         * listener's onCancel, just like the cancel button. Off by default.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
         public Builder setClickListener(DialogClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -85,7 +123,23 @@
         public Dialog show() {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.view_my_dialog);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // passed on while cancelable is true and before setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The listener is read when the cancel happens, as the buttons do.
+                        if (clickListener != null) {
+                            clickListener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             // TextUtils.isEmpty treats null and an empty string alike, and both the title text and
             // its divider image are made visible only here.
             if (!TextUtils.isEmpty(title)) {
@@ -117,6 +171,8 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss(), unlike cancel(), does not run the cancel listener, so a click on
+                    // this button reaches onCancel exactly once.
                     dialog.dismiss();
                     if (clickListener != null) {
                         clickListener.onCancel(dialog);
